When the resource build step fails or drops symbols, it says almost nothing. An aapt failure reports only "aapt failed", with no exit code or command. Ids that an AAR names but the linked resources lack vanish from that package's R class without a word, so the later compile errors are hard to trace.

The aapt run inherits the process's streams, so aapt's own output reaches the console. But the exception thrown on a non-zero exit carries only the bare text "aapt failed". The command is long and built at run time: there is one -S per unpacked AAR with resources, an optional -A, and the --extra-packages list. To understand a failure you need the exit code and the exact command, so you can rerun it by hand. I keep the exit value from waitFor and put it, together with String.join(" ", cmd), into the same IllegalStateException. The exception type stays the same, and so does the condition under which it is thrown.

The second gap is in the loop that builds an R class for each library package. For every line of the library's R.txt it looks up the type and name in the app's linked R.txt. When there is no match (own == null), the symbol is simply skipped. Such a symbol is usually one that the patching for aapt v1 failed to rescue, or a resource that aapt dropped. Code compiled against the library then fails much later with an unresolved field in some R class, and nothing points back here.

I collect the skipped symbols as type/name and, when there are any, print one warning line to System.err. The line gives the count, the library's R.txt path, the package whose R loses them, and at most the first ten names, followed by ", ..." if there are more. I use a warning rather than an exception because dropping unmatched ids is deliberate. Many library symbols are never referenced, and failing the build would change behaviour. Printing every name could flood the output for large libraries, which is why the list is capped.

As an example, take a library R.txt line "int id foo 0x7f0b0001" where the app's R.txt has no "id foo". Today it is skipped silently. Afterwards the warning counts it and lists "id/foo". Lines that do match still go into byType unchanged. writeR still receives the same map, and the order of packages and generated files does not change. A test could pin down that the warning appears only when something is missing and that it shows the "..." suffix past ten names.

@@ -64,7 +64,8 @@
         cmd.addAll(List.of("--extra-packages", String.join(":", APP_R_PACKAGES), "-J", gen.toString(),
             "--output-text-symbols", aaptOut.toString(), "-F", aaptOut.resolve("resources.ap_").toString()));
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
-        if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int exit = aapt.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
 
         // An R class for each AAR's package, holding the ids that the AAR names, with the app's values
         Map<String, String> values = new HashMap<>();
@@ -74,10 +75,18 @@
         }
         for (Map.Entry<String, Path> lib : libraryRTxt.entrySet()) {
             Map<String, List<String>> byType = new TreeMap<>();
+            List<String> missing = new ArrayList<>();
             for (String line : Files.readAllLines(lib.getValue())) {
                 String[] p = line.split(" ", 4);
                 String own = values.get(p[1] + " " + p[2]);
                 if (own != null) byType.computeIfAbsent(p[1], k -> new ArrayList<>()).add(own);
+                else missing.add(p[1] + "/" + p[2]);
+            }
+            if (!missing.isEmpty()) {
+                System.err.println("PrepareAndroid: " + missing.size() + " ids of " + lib.getValue()
+                    + " are not in the linked resources and are left out of " + lib.getKey() + ".R: "
+                    + String.join(", ", missing.subList(0, Math.min(10, missing.size())))
+                    + (missing.size() > 10 ? ", ..." : ""));
             }
             writeR(gen, lib.getKey(), byType);
         }
